Any kind value other than 0 to 4 quietly runs the rewarded-ad confirmation action. A typo such as -1 or 7 only fails later, on click, with a confusing ClassCastException. Unknown kinds should be rejected right away with a clear message. Kind 5 should keep working as it does today.

The click handler switches on `kind`. Cases 0 to 4 are named, and `default` covers kind 5 as well as every other integer. The comment on that branch says so, giving -1 as an example. So an unsupported kind never shows up as an error of its own. It runs the rewarded-ad branch and casts the stored fragment to `ConfirmRewardedAdDialogFragment`. For a listener attached to, say, a FAQ screen, that cast throws ClassCastException, but only when the user taps. The message names two fragment classes and gives no hint that the real mistake is the integer passed at construction.

I want the set of valid kinds to be explicit and to fail early. The constructor will accept only 0 to 5 and throw IllegalArgumentException naming the bad value. Kind 5 becomes its own `case 5` with exactly the same body as the old default. The new `default` throws IllegalStateException and carries a comment saying the constructor makes it unreachable. That keeps the switch honest if the range check and the cases ever drift apart.

I could keep a permissive default and only log, but that keeps the wrong action running. Checking only inside `onClick` would move the failure but still delay it to the first tap, far from the faulty call site. Failing in the constructor points straight at the caller. Every caller I know of passes 0, 1, 3 or 4, so they are unaffected. Kind 2 and kind 5 stay valid for whoever uses them. A wrong-fragment-for-kind pairing still surfaces as ClassCastException, and I mend the field Javadoc to describe the new range and that remaining hazard.

Take an example. Today `new MenuActionClickListener(faqFragment, -1)` builds fine, and its click throws ClassCastException. Afterward the constructor throws IllegalArgumentException with "Unknown menu action kind: -1". `new MenuActionClickListener(dialogFragment, 5)` launches `RewardedShowAdAction` in the view model scope, both before and after. Tests should check that -1 and 6 are rejected at construction, and that 0 and 5 are accepted and dispatch to their usual actions.

@@ -35,12 +35,16 @@
 public final class MenuActionClickListener implements View.OnClickListener {
     public final Fragment fragment;
     /**
-     * Values 0 to 4 pick a named case; any other value falls to the rewarded-ad confirmation case,
-     * so the fragment must match the type the kind implies or the cast throws ClassCastException.
+     * Values 0 to 5 pick a named case, with 5 being the rewarded-ad confirmation case; any other
+     * value is rejected by the constructor. The fragment must still match the type the kind implies
+     * or the cast throws ClassCastException.
      */
     public final int kind;
 
     public MenuActionClickListener(Fragment f, int k) {
+        if (k < 0 || k > 5) {
+            throw new IllegalArgumentException("Unknown menu action kind: " + k);
+        }
         fragment = f;
         kind = k;
     }
@@ -73,12 +77,14 @@
                 app.navigation.NavigationExtensions.navigate(NavHostFragment.findNavController((VpnFragment) this.fragment),
                         new ActionOnlyNavDirections(R.id.navToLogout));
                 return;
-            default: {
-                // Reached for kind 5 and for any value outside 0 to 4, such as -1.
+            case 5: {
                 ConfirmRewardedAdDialogViewModel model = ((ConfirmRewardedAdDialogFragment) this.fragment).getViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RewardedShowAdAction(model, null));
                 return;
             }
+            default:
+                // The constructor only accepts 0 to 5, so this is never reached.
+                throw new IllegalStateException("Unknown menu action kind: " + kind);
         }
     }
 }
